The producer code currency upgrade assumes that the old commission plan column is still there and that the default currency has a typekey row. If the plans have already been moved, the upgrade should finish cleanly instead of failing on the missing column. If the default currency cannot be resolved, it should stop with a clear error before any plan is copied or the old column is lost.

The trigger starts by resolving the default currency to a row ID and making sure that `commissionplanid` exists on `pc_producercodecurrency`. It is careful about the destination, with an `exists()` check before `create()`, but takes the source for granted. It goes straight on to build the copy, and at the end calls `drop()` on `commissionplanid` of `pc_producercode`. Nothing asks whether that column is still there. The header says that both copy steps read it, so a database without it probably fails in the first of them, and if not there, then at the drop.

The second assumption is the currency. `getTypeKeyID` hands back an `Integer`, and the result is used unchecked. I still have to check whether it returns null or throws for an unknown code, but the type allows null. A null would make the default-currency match meaningless, and new rows could be written without a currency. If the database accepted that, the drop would then remove the only good copy of the plans. That is the worse of the two cases, because it loses data instead of merely stopping.

The two cases deserve different answers. A missing source column means there is nothing left to move, so returning quietly is right. I keep the creation of the destination column ahead of that return, so the schema is still completed as it is today. An unresolved currency while plans are waiting is a real fault, so I throw an `IllegalStateException` that carries the currency code. Skipping the copy and still dropping would lose the plans, and skipping both would leave an unfinished upgrade that looks successful. I also resolve the currency after the source check, since a database with nothing to move has no need of it. Guarding only the final `drop()` would not help, because the copy steps read the column earlier.

Take a database where `pc_producercode` has already lost `commissionplanid`. Under the present lines the trigger goes on to copy from the absent column and breaks. Under the new ones it creates the destination column if needed and returns. Now take a default currency of `usd` with no typekey row and plans still in the old column. Today a null, if that is what comes back, flows into the copy and the drop comes after it. With the check, the trigger stops with a message ending in `usd`, and the old column remains. The destination column may have been created by then, which is harmless on a retry because of its `exists()` check.

`PCExcaliburDatabaseUpgrade` constructs this trigger with 109, and neither the constructor nor that call has to change. A test should pin three things: an absent source column leads to no copy and no drop, a null currency ID throws before either, and an ordinary database still ends with the old column dropped. I reuse the column object from the check for that drop, so both clearly concern the same column. The header comment should state both outcomes too.

@@ -4,6 +4,10 @@
  * default-currency rows are updated through a correlated subquery. Producer codes with a plan but
  * no such row get a new row from an insert-select. The steps must run in this order, because both
  * copy steps read commissionplanid from pc_producercode before the drop removes it.
+ *
+ * If pc_producercode no longer has the column, there is nothing left to move, and the trigger only
+ * makes sure that the new column exists. If the default currency has no typekey row, the trigger
+ * fails before it copies or drops anything, so that no plan reference is lost.
  */
 package com.elnovio.pc.system.database.upgrade.trigger;
 
@@ -24,10 +28,6 @@
   }
 
   public void execute() {
-    // Resolves the default currency code to its typekey row ID, which is the value stored in the
-    // currency column.
-    Integer defaultCurrencyCode = getTypeKeyID("Currency", CurrencyUtil.getDefaultCurrency().getCode());
-
     IBeforeUpgradeTable producerCodeTable = getTable("pc_producercode");
     IBeforeUpgradeTable producerCodeCurrencyTable = getTable("pc_producercodecurrency");
 
@@ -35,6 +35,19 @@
     IBeforeUpgradeColumn planIdColumn = producerCodeCurrencyTable.getColumn("commissionplanid");
     if (!planIdColumn.exists())
       planIdColumn.create();
+
+    // Without the old column the plans have already been moved, so there is nothing to copy or drop.
+    IBeforeUpgradeColumn oldPlanIdColumn = producerCodeTable.getColumn("commissionplanid");
+    if (!oldPlanIdColumn.exists())
+      return;
+
+    // Resolves the default currency code to its typekey row ID, which is the value stored in the
+    // currency column.
+    Integer defaultCurrencyCode = getTypeKeyID("Currency", CurrencyUtil.getDefaultCurrency().getCode());
+    // Stop here rather than copy plans to rows without a currency and then drop the old column.
+    if (defaultCurrencyCode == null)
+      throw new IllegalStateException("Cannot move commission plans, no Currency typekey row for default currency "
+        + CurrencyUtil.getDefaultCurrency().getCode());
 
     IBeforeUpgradeUpdateBuilder update = producerCodeCurrencyTable.update();
     IBeforeUpgradeSelectBuilder query = producerCodeTable.query();
@@ -67,7 +80,7 @@
     builder2.execute();
 
     // Drop column from old table
-    producerCodeTable.getColumn("commissionplanid").drop();
+    oldPlanIdColumn.drop();
   }
 
   @Override
